The user profile lets callers mark QQ, WeChat or Weibo as bound, but nothing can mark one as unbound again. After a user unbinds an account in the app, the profile keeps reporting it as bound until the process restarts. Callers need a way to clear each bind flag.

The three bind flags, bindQQ, bindWeChat and bindSina, can only move one way. setQQBind, setWeChatBind and setWeiBoBind each assign true. The register-bean updateInfo also only ever sets them to true, and only when the bean value is non-null. A null in a later decode leaves an earlier true in place, as the comment there says. So once isQQBind() returns true on the shared user, nothing in the class can make it return false. A settings screen that lets someone unbind an account would go on showing it as bound.

I want to keep the existing no-argument setters exactly as they are, because callers such as the bind presenter use setWeChatBind() today. I considered replacing them with versions that delegate to a new method, but that changes more code for no gain. Instead I add a boolean overload for each flag, setQQBind(boolean), setWeChatBind(boolean) and setWeiBoBind(boolean), that assigns the given value directly. The names fit the existing setters, and setXBind(false) reads clearly at the call site. I considered changing updateInfo to copy null as false, but that would change how a server response is handled. It would also make the flags depend on the bean, while the need here is a local edit after an unbind. That is the same reason the existing setters exist.

The updateInfo comment stays accurate about decode itself. I extend it so a reader knows where clearing a flag happens. No field is added, but User declares no serialVersionUID and the default one is computed from its public methods as well, so the serialized form that other code writes and reads back does change. Each overload acts on whatever object it is called on, like the other setters. Called on the placeholder returned before any decode, it changes the placeholder, just as the no-argument setters already do.

Take a user decoded with a non-null bindQQ. Today isQQBind() is true, and after an unbind it stays true. With the overload, setQQBind(false) makes isQQBind() return false. A later decode whose bindQQ is null leaves it false, and one with a non-null value sets it true again. A test should check that a flag can be cleared and set again, and that each overload touches only its own flag.

@@ -91,7 +91,8 @@
 		uid = decode.getUid();
 		
 		// Each bind flag is only ever set to true here. A null value leaves an earlier true in
-		// place.
+		// place. Clearing a flag after a local unbind goes through the boolean set...Bind
+		// overloads.
 		if (decode.getBindQQ() != null) {
 			bindQQ = true;				
 		}
@@ -158,6 +159,22 @@
 		bindSina = true;
 	}
 
+	/**
+	 * Sets or clears a bind flag directly, for example after an account is unbound in the app.
+	 * The no-argument variants above only ever set the flag.
+	 */
+	public void setQQBind(boolean bound) {
+		bindQQ = bound;
+	}
+
+	public void setWeChatBind(boolean bound) {
+		bindWeChat = bound;
+	}
+
+	public void setWeiBoBind(boolean bound) {
+		bindSina = bound;
+	}
+
 	public void updateAvatarURL(String url) {
 		avatarURL = url;
 	}
